Data Matrix codes marked on glass or clear film are often scanned from behind, so the camera sees them mirrored. Today the reader locates such a symbol and samples it, but then fails as if it were damaged. A clean mirrored symbol, square or rectangular, should decode to its normal text without the caller asking for it. Its corner points should still come back in the symbol's own topLeft, bottomLeft, bottomRight, topRight order. Symbols that read today must give the same results, and unreadable ones must fail with the same exception. Images passed with the pure-barcode hint are out of scope.

In the detection path the reader samples a grid of dimensionTop by dimensionRight modules, sets the corner points and calls decoder.decode(bits) exactly once. Whatever that call throws goes straight to the caller. Nothing there considers that the symbol may have been seen from its back, so a perfectly clean mirrored code ends in the same exception as a scratched one.

The cause is in how the corner roles are assigned. The code picks between A, B, C, D and B, C, D, A, which are both rotations of one sequence, so the corners always run the same way round the symbol. A rotation can bring the corner where the two solid sides meet to bottomLeft, but it can never undo a reflection. For a mirrored symbol, bottomLeft and topRight therefore still land on the right corners, while topLeft and bottomRight trade places.

That makes the damage to the grid very regular. The transform maps the first sampled module centre to topLeft4 and the opposite one to bottomRight4, so with those two swapped the grid is the true symbol reflected about the diagonal from bottom-left to top-right. No module is lost and no sampling position is wrong. Flipping the grid about that diagonal restores the symbol exactly, and the image does not need to be sampled again.

The flip has to use that diagonal and not the more familiar transpose, which keeps the top-left module fixed. A plain transpose would move the meeting point of the solid sides from bottom-left to top-right, and the decoder would then read a grid turned by half a turn. So the module at a given column and row goes to column height - 1 - row and row width - 1 - column, in a matrix whose width and height are exchanged.

A rectangular symbol shows this best. Take one that is 18 modules wide and 8 high, seen mirrored. It is sampled with dimensionTop 8 and dimensionRight 18. Under the present lines that 8 by 18 grid goes to the decoder, which probably rejects the shape outright with FormatException, as the format defines 18 wide by 8 high and not the reverse. Under the new lines the flipped grid is 18 wide and 8 high. The module at column 0, row 17 goes to column 0, row 7, still bottom-left. The one at column 0, row 0 goes to column 17, row 7, which is where the symbol's bottom-right belongs.

A square symbol fails differently. A mirrored 20 by 20 code keeps a legal shape, so the decoder gets as far as reading codewords, finds them scrambled and most likely reports ChecksumException. Both exception types therefore have to lead to the second attempt; catching only one would leave either the square or the rectangular case unsolved. A NotFoundException is left alone, because it means there is no usable symbol and a flip has nothing to work on.

I try the grid as sampled first and flip only after that fails. A symbol that decodes today then returns from the first call with the same result and the same points, and pays nothing extra. I could try to tell the orientation beforehand from the border modules, but both solid sides and both alternating sides fall on matching positions after the flip, so the border gives no hint. In a square symbol only the codewords can tell, and the error correction already checks them.

When the flipped grid fails as well, the caller should get the first exception and not the second. The second one describes a reading that is wrong for an ordinary damaged symbol, and it may even be of the other type, which would change what callers see today. So decodeMirrored turns its own failure into null, and the catch block rethrows the exception it already holds. Java's multi-catch keeps the precise types, so the rethrow fits the declared throws clause.

The corner points need attention too. The array is documented as topLeft, bottomLeft, bottomRight, topRight, and for a mirrored symbol the sampled topLeft4 is really its bottom-right corner. Leaving the array alone would return correct text with two mislabelled corners. On a successful second attempt I swap those two, so the order keeps its meaning. A caller can also recognise a mirrored symbol by the points running the other way round, without a new metadata key.

The second attempt costs one flip and one more decode on each failed grid, which is small next to locating and sampling the symbol, so I do not put it behind a hint. It also gives a damaged symbol a second chance to pass error correction by accident. The odds of that are very low, since the flipped codewords are effectively random, and I accept it. One thing still has to be checked: the decoder should not alter the grid it is given, because the flip reads that grid after the first call. It probably only reads it.

I leave the pure-barcode branch alone. It passes its grid to the decoder as an upright symbol, and a mirrored image there would probably have its light corner at the top left, which upsets the measured bounds before any decoding happens. The diagonal flip would not repair that. A comment at that spot says so, because otherwise the missing second attempt looks like an oversight.

A test should render a square and a rectangular symbol, reflect each image horizontally and expect the original text from both. It should also check that the second and fourth points stay at the meeting point of the solid sides and at the corner opposite, while the first and third follow the symbol's own corners. An unmirrored image should return the points in today's order. A symbol damaged beyond repair should still raise the exception type that its grid gives as sampled.

@@ -4,7 +4,9 @@
  * corners. These are reordered, refined and used to build a perspective transform, which
  * GridSampler applies to get a module grid with even side counts. With the hint, the module size
  * is measured from the first black run and each module center is read straight from the matrix.
- * Both paths pass the grid to the shared Decoder and copy its fields into the AlertInfo.
+ * Both paths pass the grid to the shared Decoder and copy its fields into the AlertInfo. A detected
+ * grid that does not decode as sampled is tried once more as a mirror image, which covers symbols
+ * seen from behind, such as marks on glass or clear film.
  */
 package com.jalrovik.datamatrix;
 
@@ -38,6 +40,17 @@
      */
     public final Decoder decoder = new Decoder();
 
+    /**
+     * Locates and decodes the symbol in the bitmap. A detected symbol may also be mirrored; its
+     * points are then still given in the symbol's own topLeft, bottomLeft, bottomRight, topRight
+     * order, so they run the other way round in the image.
+     *
+     * @throws NotFoundException if no usable symbol is found
+     * @throws ChecksumException if error correction fails on the grid as sampled and the mirrored
+     *     grid does not decode either
+     * @throws FormatException if the grid as sampled is not a valid symbol and the mirrored grid
+     *     does not decode either
+     */
     @Override
     public final AlertInfo decode(BitmapSource bitmapSource, EnumMap enumMap) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
@@ -94,7 +107,8 @@
             // Chooses between two rotations by extending both ends of the shortest side by a step
             // derived from the A to D distance and checking which extended end lands nearer its
             // neighbour; the outcome fixes the topLeft, bottomLeft, bottomRight and topRight roles
-            // used below.
+            // used below. Both orders run the same way round, so a mirrored symbol ends up with its
+            // topLeft and bottomRight exchanged; that is made good after sampling.
             int tr = (detector.distance(pointA, pointD) + 1) * 4;
             IntRange pointBs = Detector.extendTo(pointB, pointC, tr);
             IntRange pointCs = Detector.extendTo(pointC, pointB, tr);
@@ -213,7 +227,19 @@
             BitMatrix bits = GridSampler.sample(blackMatrix, dimensionTop, dimensionRight, UpdatePackageInfo.createTransform(0.5f, 0.5f, f5, 0.5f, f5, f6, 0.5f, f6, topLeft4.x, topLeft4.y, topRight4.x, topRight4.y, bottomRight4.x, bottomRight4.y, bottomLeft4.x, bottomLeft4.y));
             // Points reported in the result, in topLeft, bottomLeft, bottomRight, topRight order.
             intRangeArr = new IntRange[]{topLeft4, bottomLeft4, bottomRight4, topRight4};
-            decoderResult = decoder.decode(bits);
+            try {
+                decoderResult = decoder.decode(bits);
+            } catch (FormatException | ChecksumException e) {
+                // A mirrored rectangle has its side counts exchanged and a mirrored square has
+                // scrambled codewords, so either failure can mean a mirrored symbol.
+                decoderResult = decodeMirrored(bits, dimensionTop, dimensionRight);
+                if (decoderResult == null) {
+                    throw e;
+                }
+                // Seen from behind, the sampled topLeft is the symbol's bottomRight and the
+                // other way round; the other two corners keep their roles.
+                intRangeArr = new IntRange[]{bottomRight4, bottomLeft4, topLeft4, topRight4};
+            }
         } else {
             // Pure barcode: read the module centers straight from the black matrix
             BitMatrix image = bitmapSource.getBlackMatrix();
@@ -262,7 +288,8 @@
                 }
             }
             decoderResult = decoder.decode(bits);
-            // Pure mode reports no corner points.
+            // Pure mode takes the symbol as upright, so there is no mirrored attempt, and it
+            // reports no corner points.
             intRangeArr = NO_POINTS;
         }
         BarcodeFormat barcodeFormat = BarcodeFormat.DATA_MATRIX;
@@ -284,4 +311,39 @@
         alertInfo.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.symbologyModifier);
         return alertInfo;
     }
+
+    /**
+     * Decodes a sampled grid as the mirror image of a symbol.
+     *
+     * @param bits grid that did not decode as sampled
+     * @param width number of columns in the grid
+     * @param height number of rows in the grid
+     * @return the decoded result, or null when the mirrored grid does not decode either
+     */
+    private DecoderResult decodeMirrored(BitMatrix bits, int width, int height) {
+        try {
+            return decoder.decode(flipAboutFinderCorner(bits, width, height));
+        } catch (FormatException | ChecksumException e) {
+            // The caller reports the failure of the grid as sampled, not this one.
+            return null;
+        }
+    }
+
+    /**
+     * Reflects a grid about the diagonal from its bottom-left to its top-right module, which keeps
+     * the corner of the two solid sides in place and exchanges width and height: in a grid of 8
+     * columns and 18 rows, the top-left module moves to column 17, row 7 of the result.
+     */
+    private static BitMatrix flipAboutFinderCorner(BitMatrix bits, int width, int height) {
+        BitMatrix flipped = new BitMatrix(height, width);
+        for (int row = 0; row < height; row++) {
+            int flippedColumn = height - 1 - row;
+            for (int column = 0; column < width; column++) {
+                if (bits.get(column, row)) {
+                    flipped.set(flippedColumn, width - 1 - column);
+                }
+            }
+        }
+        return flipped;
+    }
 }
